When a supplier query reply contains one record that lacks a descriptive field, such as the fax number, the whole reply is treated as failed and the user gets no suppliers at all, including those whose records are complete. A gap in contact or account details should not make the supplier list unusable. Such a record should be accepted with the missing detail left blank, for every login version. Records without an ID, supplier number, name or rebate must still fail the reply as they do today, and complete replies must give the same result as now.

The supplier reply is parsed record by record, and every value is fetched with getString. That method throws a JSONException when the key is absent. The comment on getProviderInfoResp states the consequence openly: any such exception returns MessgeID -1 with the exception text and no response list, and the records already parsed are dropped. So the smallest gap in a single record decides the fate of all of them.

The exposure is greatest when MyConfig.loginVersion is 1. In that case thirty-five more keys are read for each record, among them PI_Fax, PI_Web, PI_Memo and PI_UJob. Most of them describe the supplier: fax, website, remarks, the buyer's job title, who created the entry. A supplier with no website is an ordinary supplier, yet if the server leaves the key out, the client behaves as if the query had gone wrong.

The cost falls on something that needs very little of this data. The triples that getProviderInfosStr builds hold the ID, a fixed "-1" and the supplier name, and nothing else. The purchase detail screen and the bill search dialog both hand those triples to a list dialog for choosing a supplier. None of the thirty-five extra keys has any bearing on whether that choice can be offered.

Take a reply with MessageID 1 and two records under loginVersion 1. The first is complete, with ID "12" and name "X"; the second has ID "13" and name "Y" but no PI_Fax. Today the first record parses, the second throws at PI_Fax, and the caller receives MessgeID -1, the exception text and no suppliers. What I want is MessgeID 1, both beans, an empty fax on the second, and the triples {"12", "-1", "X"} and {"13", "-1", "Y"}.

The tool for this is optString, which belongs to the same JSONObject class and returns an empty string when the key is absent. For a key that is present it gives the same text as getString on the Android implementation, as far as I know, including the conversion of numbers and of an explicit JSON null. That matters because a complete reply must come out exactly as before; only the absent case should change. I do not want to start turning a JSON null into a blank here, since that would alter replies that parse today.

I considered catching the exception around each record and skipping the ones that fail. That would keep the list alive, but it would hide suppliers. In the example, supplier "Y" would vanish without any message, and a user looking for it could conclude that it does not exist. Keeping the record and leaving one detail blank loses far less, and it is honest about what the server sent.

Leniency has to stop somewhere, though. Of the six keys read for every login version, ID and PI_PName feed the triples, and an entry without either could not be chosen sensibly. PI_NO is the supplier's number, and PI_Agio is its rebate, which other code probably feeds into price calculations where a silent blank would be worse than an error. Those four stay on getString, so a record lacking one of them still fails the reply just as it does now.

The other two, PI_Address and PI_UPhone, belong with the optional details. An address is no more essential than a fax number, and it would be odd for a missing phone to break the list under loginVersion 2 while a missing fax is forgiven under loginVersion 1. Treating them leniently means the fix helps every login version. With loginVersion 2 and a record holding ID "12", a name, a number and a rebate but no PI_Address, the present code throws at the address; afterwards the bean carries "" there and the triple is {"12", "-1", "X"}.

I would rather not leave the long run of lenient reads inline next to the strict ones. Two calls that differ by two letters are easy to confuse, and a future field added with getString would quietly bring the problem back. Moving the loginVersion 1 fields into a private method that declares no checked exception settles this: a getString call there will not compile unless someone deliberately handles or declares JSONException. The loop then shows the split plainly, with the details in one call and the required keys below it. The loginVersion condition stays where it is, so other versions still do not read those fields.

The blank itself needs a thought. An empty string differs from a field that was never set, which is what a bean has for the long set under other login versions, probably null. I could pass null as the fallback to match, but callers that receive a loginVersion 1 bean today always get text in these fields, and an empty string keeps that true. Code that converts InitializeMoney or PI_credit to a number without checking for blank would trip over it, so the places that use those getters are worth checking. Such a bean never reached them before, because the whole reply failed first.

Several failures deliberately stay failures. A ResultData entry that is not an object still throws in getJSONObject and is handled as before. A missing ID still yields -1 with the exception text, and records parsed before it are still dropped. I am not trying to rescue a malformed reply, only to stop calling a usable one malformed.

Three comments become false and have to follow the code. The method comment uses a record without PI_Fax as its example of a failing reply, which is precisely the case being fixed; PI_NO makes a correct example in its place. The remark that every key of the long set must be present goes, and so does the one claiming six keys are required for every login version. The overview at the top should name the four required keys, so that a reader learns the rule before reaching the loop.

A test should pin both sides of the boundary. With loginVersion 1, the two-record reply without PI_Fax should give MessgeID 1, two beans in order, an empty fax on the second and both triples. With another login version, leaving out PI_Address and PI_UPhone should give blanks in those two fields. Leaving out each of ID, PI_NO, PI_PName and PI_Agio in turn should still give -1 and no list. Finally, a complete loginVersion 1 record with a distinct value under every key should show each value arriving in its own field, since thirty-five similar assignments change place and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns the supplier query reply into a ProviderInfoResp holding a status, a message, a list of
  * ProviderBean and a compact list of string triples. getProviderInfoResp reads result.MessageID
  * and MessageStr and parses ResultData only when MessageID is 1. How many fields each record gets
- * depends on MyConfig.loginVersion. After the bean list is stored, getProviderInfosStr derives the
+ * depends on MyConfig.loginVersion. Only ID, PI_NO, PI_PName and PI_Agio must be present in a
+ * record; any other key may be missing. After the bean list is stored, getProviderInfosStr derives the
  * triples from it, so it must run after setResponseList.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.purchaseInOut.dataBean;
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Any JSONException, including a key missing from a single record, returns MessgeID -1 with
-     * the exception text and no response list, dropping the records already parsed. For example,
-     * with loginVersion 1 a record without PI_Fax fails the whole response.
+     * Any JSONException, including a required key missing from a single record, returns MessgeID -1
+     * with the exception text and no response list, dropping the records already parsed. For
+     * example, a record without PI_NO fails the whole response. The required keys are ID, PI_NO,
+     * PI_PName and PI_Agio; any other key missing from a record gives an empty string in its
+     * field, so a record without PI_Fax is still listed.
      */
     public static ProviderInfoResp getProviderInfoResp(String resultJson) {
         ProviderInfoResp  httpResponse = new ProviderInfoResp();
@@ -58,51 +61,17 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject object = resultData.getJSONObject(i);
                     ProviderBean working = new ProviderBean();
-                    // The long field set is read only for loginVersion 1, and every key in it must
-                    // be present then.
+                    // The long field set is read only for loginVersion 1; its keys may be missing.
                     if (MyConfig.loginVersion ==1){
-                        working.setPI_UEmail(object.getString("PI_UEmail"));//采购业务员Email
-                        working.setPriceId(object.getString("PriceId"));
-                        working.setBSF(object.getString("BSF"));
-                        working.setInitializeTime(object.getString("InitializeTime"));//初始化期间
-                        working.setPI_Web(object.getString("PI_Web"));//网址
-                        working.setPI_Tel(object.getString("PI_Tel"));//电话
-                        working.setPI_PYM(object.getString("PI_PYM"));//拼音码
-                        working.setPI_PCk(object.getString("PI_PCk"));//打印账户
-                        working.setPI_Fax(object.getString("PI_Fax"));//传真
-                        working.setPI_deputy(object.getString("PI_deputy"));//企业法人
-                        working.setPI_Private(object.getString("PI_Private"));
-                        working.setPI_Charter(object.getString("PI_Charter"));//营业执照
-                        working.setPI_DeliveryType(object.getString("PI_DeliveryType"));//配送方式
-                        working.setPI_payDate(object.getString("PI_payDate"));
-                        working.setIsUnifiedAgio(object.getString("IsUnifiedAgio"));
-                        working.setPI_UName(object.getString("PI_UName"));//采购业务员
-                        working.setPI_Email(object.getString("PI_Email"));//客户邮箱
-                        working.setInitializeMoney(object.getString("InitializeMoney"));//初始化货款
-                        working.setPI_CardName(object.getString("PI_CardName"));//银行卡账号
-                        working.setPI_BankName(object.getString("PI_BankName"));//开户行
-                        working.setPI_CUser(object.getString("PI_CUser"));//创建人
-                        working.setPI_CDate(object.getString("PI_CDate"));//创建日期
-                        working.setAccountID(object.getString("AccountID"));//账号ID
-                        working.setPI_PTType(object.getString("PI_PTType"));//价格类型
-                        working.setPI_credit(object.getString("PI_credit"));//应付款限额
-                        working.setPI_Balance(object.getString("PI_Balance"));//单据欠款期
-                        working.setPT_TypeName(object.getString("PT_TypeName"));//价格类型名
-                        working.setPI_UTel(object.getString("PI_UTel"));//采购业务员电话
-                        working.setPI_UJob(object.getString("PI_UJob"));//采购业务员岗位
-                        working.setPI_Type(object.getString("PI_Type"));//相关分类
-                        working.setPI_Memo(object.getString("PI_Memo"));//供应商备注
-                        working.setIsStart(object.getString("IsStart"));//是否启用
-                        working.setPI_MUser(object.getString("PI_MUser"));//修改人
-                        working.setPI_MDate(object.getString("PI_MDate"));//修改日期
-                        working.setPI_Operation(object.getString("PI_Operation"));//操作类型编号（0：启用、停用、修改，1：新增，2：删除）
+                        readDetailFields(object, working);
                     }
 
-                    // These six keys are required for every login version.
+                    // These six keys are read for every login version. Address and phone may be
+                    // missing; the other four are required.
                     working.setID(object.getString("ID"));//ID
                     working.setPINo(object.getString("PI_NO"));
-                    working.setPIAddress(object.getString("PI_Address"));//地址
-                    working.setPIUPhone(object.getString("PI_UPhone"));
+                    working.setPIAddress(object.optString("PI_Address"));//地址
+                    working.setPIUPhone(object.optString("PI_UPhone"));
                     working.setPIPName(object.getString("PI_PName"));//供应商名称
                     working.setPIAgio(object.getString("PI_Agio"));//供应商返利
                     responseList.add(working);
@@ -124,6 +93,48 @@
     }
 
     /**
+     * Reads the fields that are filled only for loginVersion 1. A missing key gives an empty
+     * string. No JSONException is declared here on purpose: none of these fields may fail a record.
+     */
+    private static void readDetailFields(JSONObject object, ProviderBean working) {
+        working.setPI_UEmail(object.optString("PI_UEmail"));//采购业务员Email
+        working.setPriceId(object.optString("PriceId"));
+        working.setBSF(object.optString("BSF"));
+        working.setInitializeTime(object.optString("InitializeTime"));//初始化期间
+        working.setPI_Web(object.optString("PI_Web"));//网址
+        working.setPI_Tel(object.optString("PI_Tel"));//电话
+        working.setPI_PYM(object.optString("PI_PYM"));//拼音码
+        working.setPI_PCk(object.optString("PI_PCk"));//打印账户
+        working.setPI_Fax(object.optString("PI_Fax"));//传真
+        working.setPI_deputy(object.optString("PI_deputy"));//企业法人
+        working.setPI_Private(object.optString("PI_Private"));
+        working.setPI_Charter(object.optString("PI_Charter"));//营业执照
+        working.setPI_DeliveryType(object.optString("PI_DeliveryType"));//配送方式
+        working.setPI_payDate(object.optString("PI_payDate"));
+        working.setIsUnifiedAgio(object.optString("IsUnifiedAgio"));
+        working.setPI_UName(object.optString("PI_UName"));//采购业务员
+        working.setPI_Email(object.optString("PI_Email"));//客户邮箱
+        working.setInitializeMoney(object.optString("InitializeMoney"));//初始化货款
+        working.setPI_CardName(object.optString("PI_CardName"));//银行卡账号
+        working.setPI_BankName(object.optString("PI_BankName"));//开户行
+        working.setPI_CUser(object.optString("PI_CUser"));//创建人
+        working.setPI_CDate(object.optString("PI_CDate"));//创建日期
+        working.setAccountID(object.optString("AccountID"));//账号ID
+        working.setPI_PTType(object.optString("PI_PTType"));//价格类型
+        working.setPI_credit(object.optString("PI_credit"));//应付款限额
+        working.setPI_Balance(object.optString("PI_Balance"));//单据欠款期
+        working.setPT_TypeName(object.optString("PT_TypeName"));//价格类型名
+        working.setPI_UTel(object.optString("PI_UTel"));//采购业务员电话
+        working.setPI_UJob(object.optString("PI_UJob"));//采购业务员岗位
+        working.setPI_Type(object.optString("PI_Type"));//相关分类
+        working.setPI_Memo(object.optString("PI_Memo"));//供应商备注
+        working.setIsStart(object.optString("IsStart"));//是否启用
+        working.setPI_MUser(object.optString("PI_MUser"));//修改人
+        working.setPI_MDate(object.optString("PI_MDate"));//修改日期
+        working.setPI_Operation(object.optString("PI_Operation"));//操作类型编号（0：启用、停用、修改，1：新增，2：删除）
+    }
+
+    /**
      * Rebuilds providerStrArr from the response list in the same order; for example a record with
      * ID "12" and name "X" gives {"12", "-1", "X"}.
      */
